The system announcements screen gives only one way to act on an announcement: tapping it, which opens it in the built-in web view. A reader who wants to send the link to someone, keep it, or read the page in their usual browser cannot do so from the list. Long-pressing an announcement should offer to copy its link or open it in the browser, with a short confirmation after copying and a message when no browser is available. An announcement without a link should offer nothing, and one whose link is not a web address should offer copying only. Tapping must behave as it does now.

The list is set up in a few lines: the adapter goes on `mListView`, and then an item click listener is attached. That listener is the only gesture wired up around there, and the header comment sums up its effect: each announcement opens in a web view. Nothing there reacts to a long press, so the link behind an announcement is used for that one purpose and never reaches the reader in a form they can take elsewhere.

The need follows from what an announcement is. It is mostly a pointer to a page, and people often want to pass such a page on or read it in a browser where they can bookmark it. Each item already carries the address through `getContent_url()`, so the screen has everything required. What is missing is a second gesture and two small actions behind it.

I want a context menu rather than a single long-press action. If a long press copied the link straight away, there would be no room for the browser choice, and the reader would get a surprise instead of an offer. An alert dialog with a list of choices would also work, but it means building the dialog and carrying the position around by hand. The activity already has the context menu callbacks, and registering the list makes Android hand me the row position in an `AdapterContextMenuInfo`. That is the same kind of position the click listener receives, so looking up the item through `mData.getItem` suits both.

Another candidate is the right-hand header button, which the screen declares as `mTitle_btn`. I leave it alone, because an action in the header belongs to the whole screen while these two belong to one announcement. The button would have no way of knowing which row is meant.

The menu has to depend on the link. I offer copying only when the address is not empty, and the browser only when `URLUtil.isNetworkUrl` accepts it, which means it starts with http or https. Anything else, such as a relative path, can still be useful as text but is not something a browser can open. Android does not display a context menu without entries, so an announcement with no link simply shows none and needs no separate message.

Two values make this concrete. For an announcement whose content address is a normal https address, a long press today brings up no choices, since only the click listener is attached; with the menu registered it shows both 复制链接 and 在浏览器中打开. For one whose address is `notice/12`, `TextUtils.isEmpty` is false and `isNetworkUrl` is false, so only the copy entry appears, and choosing it puts exactly `notice/12` on the clipboard. With an empty string both conditions fail and no menu comes up.

One edge case comes from the list widget itself. A mouse right click beside the rows can ask the list for a context menu without any row behind it, and then the menu info may be null. Reading a position from it would crash, so `onCreateContextMenu` returns early in that case. The selection callback needs no such check, because its two entries exist only when a row was known at the time the menu was built.

Opening the browser can fail even with a proper web address, for example on a device where browsers are disabled. `startActivity` then throws `ActivityNotFoundException`, and I turn that into a toast saying that no browser is available. Checking beforehand with `resolveActivity` is the usual alternative, but newer Android versions restrict what an app can see of other packages, so that check may say no while the launch would succeed. Catching the exception asks the question that actually matters.

Copying gives no visible result on its own, so it ends with a toast as well. The clip is plain text and holds only the address, because that is what someone pastes into a chat. Its label is 系统通知, which is metadata and does not appear in the pasted text. I keep the new texts as literals in Chinese, in line with the label's wording and with the language readers of this screen see.

The conversation screen starts this activity with an ordinary intent, and there is an existing test that starts it as well. Neither has to change: I need no new extra, and the click listener stays attached as before. Menu ids other than my two go on to the superclass, so if the base activity handles context items of its own, it still gets them. The header comment describes what the screen does with an announcement, so it should mention the long press too. One thing to check on a device is that the row layout lets long presses through to the list; since taps rely on the list receiving touches as well, that is probably already so.

A test should open the screen with three announcements: one with an https address, one with a relative path and one with an empty address. It should pin down that the menu has two entries, one entry and none respectively. Choosing copy should leave the exact address on the clipboard, and choosing the browser should start an `ACTION_VIEW` intent carrying the same address. A further case should build the menu with null info and expect no entries and no crash, and an ordinary tap should still lead to the web view.

@@ -1,25 +1,41 @@
 /*
  * Lists the system announcements handed over by the conversation screen and opens each one in a
- * web view. The data arrives serialized under the "data" extra, and an empty instance is used when
+ * web view. A long press on one offers to copy its link or to open it in the browser. The data
+ * arrives serialized under the "data" extra, and an empty instance is used when
  * it is missing. Setup runs in onContentChanged, which the framework calls once setContentView
  * installs the layout. There, initData builds the adapter before initView finds the list and
  * attaches it.
  */
 package com.norvonix.parent.activity.imactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvonix.parent.R;
 import com.norvonix.parent.activity.BasicAppCompatActivity;
 import com.norvonix.parent.activity.WebViewActivity;
 
 public class SystemAnnounceActivity extends BasicAppCompatActivity {
+
+    // Entries of the menu shown on a long press.
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_OPEN_BROWSER = 2;
 
     /**
      * Never null after initData, so the adapter and the click handler use it directly.
@@ -72,6 +88,7 @@
 
         mListView = (ListView) findViewById(R.id.systemMessage_listview);
         mListView.setAdapter(mAdapter);
+        registerForContextMenu(mListView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +104,58 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // A right click beside the rows asks for a menu without naming a row.
+        if (menuInfo == null) {
+            return;
+        }
+
+        // A menu without entries is not shown, so an announcement with no link offers nothing.
+        String url = getContentUrl(menuInfo);
+        if (!TextUtils.isEmpty(url)) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        }
+        if (URLUtil.isNetworkUrl(url)) {
+            menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copyLink(getContentUrl(item.getMenuInfo()));
+                return true;
+            case MENU_OPEN_BROWSER:
+                openInBrowser(getContentUrl(item.getMenuInfo()));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private String getContentUrl(ContextMenu.ContextMenuInfo menuInfo) {
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        return mData.getItem(position).getContent_url();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统通知", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initTitle() {
